The German label for a resource's available status reads "Verfügbarer Status". That means a status that happens to be available, not a status that says whether the resource is available. The description repeats the phrase in quotation marks, so German users get a misleading heading and an awkward explanation for computer systems, logical resources, operating systems, file systems and network systems alike. Please have the label and the description call this attribute "Verfügbarkeitsstatus" in all five groups, with wording that cannot drift apart between them. The lookup keys and the rest of the description should stay as they are.

The table gives available status a label and a description in each of five resource groups, and all five labels are "Verfügbarer Status". In German the adjective qualifies the noun, so the phrase says that the status itself is available. The description that follows makes the real meaning plain: it states whether a resource is currently available, for example because its endpoint sends data or heartbeat messages to the server. The label and its own explanation therefore disagree, and the label is what a reader sees first.

The cause looks like a word-for-word rendering of the English term. The description shows the strain, since it has to put the phrase in quotation marks to make it work as the subject of a sentence. The neighbouring attribute does this properly: its label is the compound noun "Verwaltungsstatus", and its description opens with "Der Verwaltungsstatus wird verwendet". "Verfügbarkeitsstatus" is the matching compound, and with it the description can open the same way, without quotation marks.

Correcting the label alone would not be enough. A heading of "Verfügbarkeitsstatus" above a sentence that begins with 'Verfügbarer Status' would look like two different attributes. So I change both texts, but in the description I touch only the opening words. The part about the endpoint and the heartbeat messages is correct, and rewording it would go beyond the defect.

The simplest route is to correct ten literals in place. The existing comment on the computer system key already points out the weakness of that: the same label and description are repeated word for word, so any change of wording has to be made in every group. Missing one row would leave, say, file systems with the old term while the others show the new one, and nothing would fail. I prefer to hold the label and the description once each in private constants and let the five pairs of rows refer to them. The cost is that these rows no longer carry their text directly, which is a small price for wording that is meant to be identical.

I do not want to reduce the five keys to one. Each group has its own public constant, and other code probably looks the texts up through those names, so the names and their values stay. The shared texts are private because they are not lookup keys, and a public constant holding German text among constants that hold identifiers would invite someone to pass it to a lookup. Both are plain string literals in static final fields, so they are compile-time constants and their position relative to the table raises no initialization question.

Two lookups show the difference. Today ComputerSystem_AvailableStatus_Name gives "Verfügbarer Status"; afterwards it gives "Verfügbarkeitsstatus". Today NetworkSystem_AvailableStatus_Desc begins with "'Verfügbarer Status' gibt an, ob eine Ressource zurzeit verfügbar ist"; afterwards it begins with "Der Verfügbarkeitsstatus gibt an, ob eine Ressource zurzeit verfügbar ist", and the sentence about the endpoint follows as before. The umlauts remain Unicode escapes, as in the surrounding rows, so the result does not depend on the source encoding.

The comment on the computer system key has to change too, because it says that new wording means going through five rows of the table. After this it should say that the rows take their text from the shared constants. The visible effect for anyone downstream is the displayed German text. Code that goes by key notices nothing else, but a screen test or a manual that quotes the old label would need to follow, and that still has to be checked.

A test should load the German bundle and ask for the available status label and description under each of the five groups. It should expect "Verfügbarkeitsstatus" for every label and the same full description for every group, which catches a row that was overlooked or wired to the wrong constant. Swapping label and description within a pair is the likeliest slip here, so comparing exact texts is better than only checking that something comes back. One assertion that the administrative status label is still "Verwaltungsstatus" guards the adjacent row.

@@ -59,9 +59,19 @@
 	public static final String ComputerSystem_HostName_Name = "ComputerSystem_HostName_Name";
 	public static final String ComputerSystem_HostName_Desc = "ComputerSystem_HostName_Desc";
 	/**
-	 * The same German label and description for available status appear word for word in all five
-	 * resource groups. Each group still has its own key, so changing the wording means editing
-	 * five rows of the contents table.
+	 * German label for available status, shared by the rows of all five resource groups. It names
+	 * a status that tells whether a resource is available, not a status that is itself available.
+	 */
+	private static final String AVAILABLE_STATUS_NAME = "Verf\u00fcgbarkeitsstatus";
+	/**
+	 * German description that goes with AVAILABLE_STATUS_NAME. It calls the attribute by the same
+	 * word as the label, so a new term has to be carried over to both.
+	 */
+	private static final String AVAILABLE_STATUS_DESC = "Der Verf\u00fcgbarkeitsstatus gibt an, ob eine Ressource zurzeit verf\u00fcgbar ist. Sie ist beispielsweise verf\u00fcgbar, wenn sie sich auf einem Endpunkt befindet, der Daten oder \u00dcberwachungssignalnachrichten an den Server sendet.";
+	/**
+	 * All five resource groups show the same German label and description for available status.
+	 * Each group still has its own key, and the five pairs of rows in the contents table take
+	 * their text from the two constants above.
 	 */
 	public static final String ComputerSystem_AvailableStatus_Name = "ComputerSystem_AvailableStatus_Name";
 	public static final String ComputerSystem_AvailableStatus_Desc = "ComputerSystem_AvailableStatus_Desc";
@@ -327,8 +337,8 @@
         {ComputerSystem_ComputerSystemName_Desc, "Der Name des Computersystems ist eine ID, mit der das System eindeutig gekennzeichnet wird. Diese Angabe wird automatisch generiert."},
         {ComputerSystem_HostName_Name, "Hostname"},
         {ComputerSystem_HostName_Desc, "Der Hostname ist der Name, mit dem ein Computersystem in einem Netz gekennzeichnet wird."},
-        {ComputerSystem_AvailableStatus_Name, "Verf\u00fcgbarer Status"},
-        {ComputerSystem_AvailableStatus_Desc, "\'Verf\u00fcgbarer Status\' gibt an, ob eine Ressource zurzeit verf\u00fcgbar ist. Sie ist beispielsweise verf\u00fcgbar, wenn sie sich auf einem Endpunkt befindet, der Daten oder \u00dcberwachungssignalnachrichten an den Server sendet."},
+        {ComputerSystem_AvailableStatus_Name, AVAILABLE_STATUS_NAME},
+        {ComputerSystem_AvailableStatus_Desc, AVAILABLE_STATUS_DESC},
         {ComputerSystem_AdministrativeStatus_Name, "Verwaltungsstatus"},
         {ComputerSystem_AdministrativeStatus_Desc, "Der Verwaltungsstatus wird verwendet, um eine Ressource aus der Ressourcenmenge auszuschlie\u00dfen, die f\u00fcr die Job\u00fcbergabe geeignet ist, auch wenn die Ressource verf\u00fcgbar ist."},
         {ComputerSystem_CPUUtilization_Name, "CPU-Auslastung"},
@@ -368,8 +378,8 @@
         {LogicalResource_SubType_Desc, "Der Subtyp der logischen Ressource. Er wird in der Webkonsole als Typ angezeigt."},
         {LogicalResource_Quantity_Name, "Menge"},
         {LogicalResource_Quantity_Desc, "Ein ganzzahliger Wert, der definiert, wie viele logische Ressourcen eines angegebenen Subtyps zur Verwendung durch Jobs verf\u00fcgbar sind, sofern zutreffend."},
-        {LogicalResource_AvailableStatus_Name, "Verf\u00fcgbarer Status"},
-        {LogicalResource_AvailableStatus_Desc, "\'Verf\u00fcgbarer Status\' gibt an, ob eine Ressource zurzeit verf\u00fcgbar ist. Sie ist beispielsweise verf\u00fcgbar, wenn sie sich auf einem Endpunkt befindet, der Daten oder \u00dcberwachungssignalnachrichten an den Server sendet."},
+        {LogicalResource_AvailableStatus_Name, AVAILABLE_STATUS_NAME},
+        {LogicalResource_AvailableStatus_Desc, AVAILABLE_STATUS_DESC},
         {LogicalResource_AdministrativeStatus_Name, "Verwaltungsstatus"},
         {LogicalResource_AdministrativeStatus_Desc, "Der Verwaltungsstatus wird verwendet, um eine Ressource aus der Ressourcenmenge auszuschlie\u00dfen, die f\u00fcr die Job\u00fcbergabe geeignet ist, auch wenn die Ressource verf\u00fcgbar ist."},
         {LogicalResource_DisplayName_Name, "Anzeigename"},
@@ -385,8 +395,8 @@
         {OperatingSystem_OperatingSystemType_Desc, "Die Produktfamilie des Betriebssystems."},
         {OperatingSystem_OperatingSystemVersion_Name, "Betriebssystemversion"},
         {OperatingSystem_OperatingSystemVersion_Desc, "Die Version des Betriebssystems."},
-        {OperatingSystem_AvailableStatus_Name, "Verf\u00fcgbarer Status"},
-        {OperatingSystem_AvailableStatus_Desc, "\'Verf\u00fcgbarer Status\' gibt an, ob eine Ressource zurzeit verf\u00fcgbar ist. Sie ist beispielsweise verf\u00fcgbar, wenn sie sich auf einem Endpunkt befindet, der Daten oder \u00dcberwachungssignalnachrichten an den Server sendet."},
+        {OperatingSystem_AvailableStatus_Name, AVAILABLE_STATUS_NAME},
+        {OperatingSystem_AvailableStatus_Desc, AVAILABLE_STATUS_DESC},
         {OperatingSystem_AdministrativeStatus_Name, "Verwaltungsstatus"},
         {OperatingSystem_AdministrativeStatus_Desc, "Der Verwaltungsstatus wird verwendet, um eine Ressource aus der Ressourcenmenge auszuschlie\u00dfen, die f\u00fcr die Job\u00fcbergabe geeignet ist, auch wenn die Ressource verf\u00fcgbar ist."},
         {OperatingSystem_TotalPhysicalMemory_Name, "Gesamter physischer Hauptspeicher"},
@@ -420,8 +430,8 @@
         {FileSystem_TotalStorageCapacity_Desc, "Die Gesamtgr\u00f6\u00dfe des Dateisystems in KB."},
         {FileSystem_FreeStorageCapacity_Name, "Freie Speicherkapazit\u00e4t"},
         {FileSystem_FreeStorageCapacity_Desc, "Die freie Speicherkapazit\u00e4t in KB."},
-        {FileSystem_AvailableStatus_Name, "Verf\u00fcgbarer Status"},
-        {FileSystem_AvailableStatus_Desc, "\'Verf\u00fcgbarer Status\' gibt an, ob eine Ressource zurzeit verf\u00fcgbar ist. Sie ist beispielsweise verf\u00fcgbar, wenn sie sich auf einem Endpunkt befindet, der Daten oder \u00dcberwachungssignalnachrichten an den Server sendet."},
+        {FileSystem_AvailableStatus_Name, AVAILABLE_STATUS_NAME},
+        {FileSystem_AvailableStatus_Desc, AVAILABLE_STATUS_DESC},
         {FileSystem_AdministrativeStatus_Name, "Verwaltungsstatus"},
         {FileSystem_AdministrativeStatus_Desc, "Der Verwaltungsstatus wird verwendet, um eine Ressource aus der Ressourcenmenge auszuschlie\u00dfen, die f\u00fcr die Job\u00fcbergabe geeignet ist, auch wenn die Ressource verf\u00fcgbar ist."},
         {FileSystem_FileSystemCaseSentitive_Name, "Gro\u00df-/Kleinschreibung im Dateisystem"},
@@ -447,8 +457,8 @@
         {NetworkSystem_NetworkSystemLocalHostName_Desc, "Nicht verwendet. F\u00fcr zuk\u00fcnftige Verwendung reserviert."},
         {NetworkSystem_NetworkAddress_Name, "Netzadresse"},
         {NetworkSystem_NetworkAddress_Desc, "Die IP-Adresse des Netzsystems."},
-        {NetworkSystem_AvailableStatus_Name, "Verf\u00fcgbarer Status"},
-        {NetworkSystem_AvailableStatus_Desc, "\'Verf\u00fcgbarer Status\' gibt an, ob eine Ressource zurzeit verf\u00fcgbar ist. Sie ist beispielsweise verf\u00fcgbar, wenn sie sich auf einem Endpunkt befindet, der Daten oder \u00dcberwachungssignalnachrichten an den Server sendet."},
+        {NetworkSystem_AvailableStatus_Name, AVAILABLE_STATUS_NAME},
+        {NetworkSystem_AvailableStatus_Desc, AVAILABLE_STATUS_DESC},
         {NetworkSystem_AdministrativeStatus_Name, "Verwaltungsstatus"},
         {NetworkSystem_AdministrativeStatus_Desc, "Der Verwaltungsstatus wird verwendet, um eine Ressource aus der Ressourcenmenge auszuschlie\u00dfen, die f\u00fcr die Job\u00fcbergabe geeignet ist, auch wenn die Ressource verf\u00fcgbar ist."},
         {NetworkSystem_OwnerName_Name, "Eignername"},
